The save button on the picture screen does not save anything. It only shows the "image saved" message, so the picture never shows up in the device gallery. The message also appears when no picture was loaded at all, for example when the file is missing or cannot be decoded.

Tapping save should store the shown picture in the shared Pictures collection so gallery apps can see it. The confirmation should appear only when that worked, and a failure message should appear otherwise. Tapping save again should not create a second copy of the same picture.

Today `onCreate` decodes the file named by the `picture_path` extra into the `bitmap` field and shows it in `picture`. `save_click` is wired as a layout click handler. All it does is build a `Toast` from `R.string.msg_image_saved` and show it, and its own comment says it only shows the message. Nothing is written anywhere. The picture stays wherever `picture_path` points, which is probably the app's own storage, since the screen is reached from an intent that `DisplayActivity` builds. A user who trusts the message will not find the picture in the gallery.

The second problem follows from the first. Because the handler never looks at `bitmap`, it reports success even when `bitmap` is null. That happens when the file does not exist or `BitmapFactory.decodeFile` returns null, and in both cases the image view keeps its layout content. Telling the user "saved" in that case is plainly wrong.

I want the handler to actually put the decoded picture into the shared Pictures collection through `MediaStore`. This is the platform's supported way for an app to add an image that gallery apps will index. It needs no file provider and no knowledge of other apps. I keep the work in a private helper, `saveToGallery`, that returns the content `Uri` of the new entry, or null when it cannot write one. `save_click` then only decides which message to show, which keeps the click handler small and in the style of its neighbours.

I write the `bitmap` field rather than copying the original file's bytes. The header comment already says the bitmap is kept so it can be written out, and the binding class reads `target.bitmap` for its share buttons, so the bitmap is the shared source of truth. It is also the only object that proves the file decoded. I compress it as PNG at quality 100 so the saved copy loses nothing, and I give the entry a display name built from `System.currentTimeMillis()` with a `.png` suffix and the MIME type `image/png`. Re-encoding costs some time on the main thread for a large picture. For a single image on an explicit tap, that is acceptable next to the extra plumbing of a background task.

On Android 10 and later I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while the bytes are written. Once the stream closes I clear the flag, so a gallery never shows a half-written file. Below Android 10 these columns do not exist. There the insert into `EXTERNAL_CONTENT_URI` goes into the default images location, but it needs the storage write permission. Whether the manifest declares it still has to be checked. If it does not, the resolver throws a `SecurityException`. I catch that together with `IOException`, log it through `Log.e` with the class name as tag, as `onResume` already does, and report failure instead of crashing the activity.

Several failure points need care. `insert` can return null, and that simply means failure. `openOutputStream` can return null, and `compress` can return false. I turn both into an `IOException` inside the try-with-resources so they share the single cleanup path. A null resource is legal there and is just not closed. If a row was already inserted when something fails, I delete it so no empty pending entry is left behind. If `bitmap` is null, the helper returns null before touching the resolver at all.

Repeated taps would otherwise create one gallery entry per tap. I keep the returned `Uri` in a new private field, `savedUri`, and only call the helper while it is null. After a successful save, further taps just show the confirmation again. After a failed save the field stays null, so the next tap retries. That is what a user expects, for example after granting a permission. The field lives in the activity instance, so a recreated activity would save again. I accept that for now.

For the failure text there is no string resource I know of yet beyond `msg_image_saved`, and this change stays in the activity. So I hold the message in a private constant, `SAVE_FAILED_MESSAGE`, that can later move into resources. The success message keeps the exact resource and `Toast.LENGTH_LONG` it uses today, and the failure toast uses the same length.

Here are two examples. Suppose `picture_path` names an existing PNG that decodes. Today a tap shows the saved message and the gallery is unchanged. With the new lines, a tap inserts a row named like `picture_1700000000000.png` under Pictures, writes the PNG, clears the pending flag on Android 10 and later, and shows the same saved message. A second tap shows the message again without inserting anything. Now suppose `picture_path` names a file that does not exist. `file.exists()` is false, `bitmap` stays null, and today the tap still says the image was saved. With the new lines, `saveToGallery` returns null at once and the user sees "The picture could not be saved".

Nothing a caller relies on changes. `picture`, `bitmap`, `facebookBannerView`, `isReady` and `isPackageInstalled` keep their names and types, so the binding class still compiles and reads `target.bitmap` as before. `save_click` keeps its public signature, so the layout's onClick reference still resolves. The new imports are all platform or standard library classes: `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`. I also update the header comment so it no longer describes the bitmap as used only by the share buttons.

An instrumented test should pin down the behaviour. A decodable picture yields exactly one new image row after two taps, with MIME type `image/png` and, on Android 10 and later, `IS_PENDING` back at 0. A missing path yields no new row and no crash.

@@ -1,18 +1,24 @@
 /*
  * Shows a saved picture, whose path arrives in the picture_path intent extra, and loads a banner
  * ad below it. The decoded bitmap is kept in a field so that the share buttons wired in the
- * binding class can write it out. It stays null when the file is missing or cannot be decoded, and
- * the image view then keeps its layout content.
+ * binding class can write it out, and so that the save button can store it as a PNG in the shared
+ * Pictures collection. It stays null when the file is missing or cannot be decoded; the image view
+ * then keeps its layout content and saving reports a failure.
  */
 package com.fenlatra.nameart.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 import app.listeners.HomeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveActivity extends HomeActivity {
 
@@ -42,6 +50,10 @@
     @BindView(R.id.banner_container)
     public LinearLayout facebookBannerView;
     public Boolean isReady;
+
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved";
+
+    private Uri savedUri;
 
 
     public SaveActivity() {
@@ -105,7 +117,57 @@
     }
 
     public void save_click(View view) {
-        // This only shows the message.
-        Toast.makeText(this, getString(R.string.msg_image_saved), Toast.LENGTH_LONG).show();
+        // Repeated taps reuse the entry written by the first successful save.
+        if (this.savedUri == null) {
+            this.savedUri = saveToGallery();
+        }
+        if (this.savedUri != null) {
+            Toast.makeText(this, getString(R.string.msg_image_saved), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the decoded bitmap as a PNG into the shared Pictures collection and returns its
+     * content Uri, or null when there is nothing to write or the write fails. From Android 10 the
+     * entry stays pending until the bytes are written, so a gallery never shows a half file.
+     */
+    private Uri saveToGallery() {
+        if (this.bitmap == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + uri);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (IOException | SecurityException e) {
+            Log.e(getClass().getSimpleName(), "Saving the picture failed", e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
     }
 }
